Loading play sources is all-or-nothing for a single search mode. If a video is looked up by its id list and has no id list, the callback just gets null and no request goes out. If the detail service answers with an error code or with no data, the caller gets that result and has to start a second lookup in another mode on its own. Callers should be able to name a backup search mode that is tried once in those cases. Existing calls that give one mode must behave exactly as they do now.

Today `loadPlaySources(int searchMode, IAppCallback<PlaySourcesResult> callback)` handles exactly one search mode. It has two early exits that hand the caller an empty or failed result.

The first exit happens before any network work. When `searchMode == Constants.VOD_SEARCH_BY_SOURCES_ID_LIST` and `ObjectUtils.isEmpty(vodInfo.getStr("idsList"))`, it calls `callback.onSuccess(null)` and returns. The second exit is inside the anonymous `GsonResponseHandler`: `handlePlaySources` passes `respText.getData()` to `onSuccess` only when `getCode() == 0` and sends `getMessage()` to `onError` otherwise. A code-0 response with null data therefore reaches the caller as `onSuccess(null)`, the same as the id-list shortcut.

Both activities that use the presenter work out the mode with `searchModeOf(...)` and make a single call. A video with no id list, or a service that cannot answer in the first mode, leaves them with nothing unless each one writes its own retry.

The need is a backup mode that the presenter itself tries once. The presenter is the right place because it already knows the three outcomes that mean nothing usable came back: no id list to search with, a non-zero code, and code 0 with null data. It also already builds the whole request from `vodInfo`, so a second request differs from the first only in the `searchMode` value put into the `data` JSON.

I will keep the two-argument method exactly as it is for callers. I add a public three-argument overload `loadPlaySources(int searchMode, int fallbackSearchMode, IAppCallback<PlaySourcesResult> callback)`. Both overloads delegate to a private `requestPlaySources(int, Integer, IAppCallback)`, where a null `Integer` means "no fallback". I considered a sentinel int such as -1 instead of a nullable `Integer`, but I do not know which values the mode constants take, and a sentinel could collide with a real mode. I also considered exposing the `Integer` form publicly, but then callers would have to pass null explicitly, and the existing two-argument call sites would gain nothing. Because the overloads differ in arity, the current two-argument calls still resolve to the same method.

Inside `requestPlaySources` I compute the effective `nextMode` once. It is the fallback when one is given and it differs from `searchMode`, and null otherwise. Treating an equal fallback as no fallback avoids sending the identical request twice. The variable is never reassigned, so the anonymous handler can read it, just as it already reads `callback`.

The retry is always made with a null fallback, so at most one extra request is sent and the method cannot loop. I also leave `onFailure` alone. A transport failure most likely means the network or the service is unreachable, and asking again in another mode would only double the wait before the same error. A short comment there records that choice.

On the id-list shortcut: when `nextMode` is set, the presenter calls `requestPlaySources(nextMode, null, callback)` instead of `onSuccess(null)`. Without a fallback, the original `onSuccess(null)` and its comment stay. If the fallback is itself the id-list mode, it can only be reached from a different first mode. The inner call then sees the empty id list, has no further fallback, and answers `onSuccess(null)` exactly as a direct call would.

In `handlePlaySources`, the fallback fires when `nextMode != null` and either the code is non-zero or `getData()` is null. Otherwise the old branch runs unchanged. I only test the data for null because I cannot be sure what an empty `PlaySourcesResult` looks like, so I would rather not guess at its fields here. The comments that currently describe the single-mode rule need updating: the one above the id-list check, the one in `handlePlaySources`, and the class header. The nested `VodSourcesResponseHandler` is not part of this. The header will say that it keeps the plain code rule without any fallback.

Some concrete examples. Take a video whose `idsList` is empty, requested in the id-list mode. With the two-argument call, the result is `onSuccess(null)` and no request, today and afterwards. With the three-argument call and fallback mode F, no id-list request is made. Exactly one request goes to `vodDetailApi`, and its `data` JSON carries `searchMode` F along with the same title, type, vodId, idsList, service and dataFormat values. Now suppose a first request returns code 1 with message "x". Today, and with the two-argument call, the caller gets `onError("x")`. With a fallback, a second request follows; if that one returns code 1 with message "y", the caller gets `onError("y")`, and if it returns code 0 with data, the caller gets that data.

Nothing about the request format changes. The same keys go into `vodKv`, and a fallback request differs only in the `searchMode` value it already carries today. `MainApp.getCommonParams()` is still fetched at the start of each attempt, so a retry builds fresh params rather than reusing the first map.

Tests should pin down several things. The two-argument path still returns null without a request for an empty id list. A three-argument call whose fallback equals the first mode sends a single request. A non-zero code followed by a successful fallback delivers the fallback's data. A code-0 null-data response triggers exactly one retry. A transport failure goes straight to `onError` with no second request. Finally, the callback is invoked exactly once in every case.

@@ -3,7 +3,9 @@
  * an IAppCallback. The request carries the video's title, type, id, id list and data format, this
  * device's IP with the DeviceServer port, and the search mode, all as JSON in the "data"
  * parameter. Gson parses the response into ResponseData, and its code decides between success and
- * error. The nested handler applies the same rule to a plain list of VodSource.
+ * error. A caller may also name a fallback search mode, which is tried once when the first mode has
+ * no id list to search with, answers with a non-zero code or returns no data. The nested handler
+ * applies the plain code rule, without any fallback, to a list of VodSource.
  */
 package com.garreza.peach.presenter;
 
@@ -32,11 +34,30 @@
 	}
 	
 	public void loadPlaySources(int searchMode, IAppCallback<PlaySourcesResult> callback) {
+		requestPlaySources(searchMode, null, callback);
+	}
+	
+	/**
+	 * Like loadPlaySources(int, IAppCallback), but when searchMode has no id list to search with,
+	 * the service answers with a non-zero code, or it returns no data, the request is sent once more
+	 * with fallbackSearchMode. A fallback equal to searchMode sends no second request.
+	 */
+	public void loadPlaySources(int searchMode, int fallbackSearchMode, IAppCallback<PlaySourcesResult> callback) {
+		requestPlaySources(searchMode, fallbackSearchMode, callback);
+	}
+	
+	private void requestPlaySources(int searchMode, Integer fallbackSearchMode, IAppCallback<PlaySourcesResult> callback) {
+		// A fallback equal to the first mode would only repeat the same request.
+		Integer nextMode = fallbackSearchMode != null && fallbackSearchMode != searchMode ? fallbackSearchMode : null;
 		Map<String, String> params = MainApp.getCommonParams();
-		// When searching by id list and the video has none, the callback gets null at once and no
-		// request is sent.
+		// When searching by id list and the video has none, the fallback mode is requested instead;
+		// without a fallback the callback gets null at once and no request is sent.
 		if (searchMode == Constants.VOD_SEARCH_BY_SOURCES_ID_LIST
 				&& ObjectUtils.isEmpty(vodInfo.getStr("idsList"))) {
+			if (nextMode != null) {
+				requestPlaySources(nextMode, null, callback); // idsList为空，改用备用模式
+				return;
+			}
 			callback.onSuccess(null); // idsList为空，直接返回空结果
 			return;
 		}
@@ -54,6 +75,7 @@
 				.params(params).enqueue(new GsonResponseHandler<ResponseData<PlaySourcesResult>>() {
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						// Transport failures are not retried with the fallback mode.
 						callback.onError(error_msg);
 					}
 					
@@ -63,9 +85,15 @@
 					}
 					
 					public void handlePlaySources(int statusCode, ResponseData<PlaySourcesResult> respText) {
-						// Only code 0 passes the data on; any other code sends the service's
-						// message to onError, as a transport failure does.
-						if (respText.getCode() == 0) {
+						// A non-zero code, or code 0 without data, tries the fallback mode once when
+						// there is one. Otherwise only code 0 passes the data on; any other code
+						// sends the service's message to onError, as a transport failure does.
+						boolean ok = respText.getCode() == 0;
+						if (nextMode != null && (!ok || respText.getData() == null)) {
+							requestPlaySources(nextMode, null, callback);
+							return;
+						}
+						if (ok) {
 							callback.onSuccess(respText.getData());
 						} else {
 							callback.onError(respText.getMessage());
